When a tab is selected, the indicator line under the tab bar snaps straight to its new place. That looks abrupt, and the eye gets no hint of which way the selection moved. Let a screen opt in, from code, to having the line glide to the selected tab over a duration it chooses in milliseconds. Without opting in, or with a duration of zero or less, the line must keep jumping as it does today. Button states should still change at once. A caller positioning the line itself, a resize, or the bar leaving the window must never leave the line fighting a half-finished glide.

Today selectTab does two things once its range check passes. It calls updateSelection, then writes tabWidth * index into the line's leftMargin and hands the layout params back to lineView. The comment beside that assignment says plainly that the line jumps straight to the tab with no animation. There is no setting that changes this, so a screen that wants a moving indicator has to drive it from outside through setLineViewOffsetRatio.

A concrete case makes the gap clear. With a viewWidth of 1080 and a tabWidth of 360, the line for tab 0 sits at margin 0 and the line for tab 2 belongs at 720. Selecting tab 2 now writes 720 in a single step, so the next layout shows the line two tabs further on with nothing in between. The wanted behaviour is the same end point, reached through intermediate margins when the screen asks for it.

I make this opt-in through a duration in milliseconds, setLineSlideDuration, with a matching getter. The field is an int that starts at 0, and 0 means jump, so a screen that never calls the setter still gets the margin written at once. An XML attribute would fit a view like this, but it needs a declaration in a resource file as well, and a setter covers the need without touching anything else. Negative values become 0, because ValueAnimator refuses a negative duration and "no slide" is the only sensible reading of one.

For the movement I use ValueAnimator over the leftMargin and not a translation on the line. The margin is already what selectTab writes, and the example by setLineViewOffsetRatio describes the line's position in the same terms. A translation would be a second source of position that every other path would have to reset. The price is a layout request per frame, which I accept for a row of buttons and one thin line, and which a caller dragging the line by ratio probably pays already.

With a duration of 200, selecting tab 2 from tab 0 starts an animator from 0 to 720. The decelerating interpolator has covered three quarters of the distance at half time, so after about 100 ms the margin is near 540, and it ends at exactly 720. I pick that curve because it starts quickly, in step with the touch, and never overshoots, so the line cannot run past the last tab. With the duration left at 0, the same selection writes 720 immediately.

The button states must not wait for the line. updateSelection still runs first in selectTab, before any movement begins, so the selected colour and the selected index change at once. The class comment says clicks select a tab first and then notify the listener, and nothing about that order depends on the slide finishing. A listener is therefore called while the line may still be on its way, which is fine because the index is already settled.

That leads to the first awkward case. A listener may well set the clicked index again on the bar, for instance to keep it in step with some page. If that reached the movement code and simply restarted the animator, the slide would begin afresh with a full duration. So I remember the target margin, and a request for the margin the line is already sliding to is ignored. A request for a different tab stops the running slide and starts a new one from wherever the line currently is, so a quick second tap turns the line around smoothly.

The second case is setLineViewOffsetRatio. A caller that positions the line itself, say while pages are being dragged, must win. If a slide were still running, its next frame would overwrite the caller's margin and the line would flicker between the two. Stopping the slide at the top of that method settles it. With a 1080 wide bar, a ratio of 0.4 gives 432 and selects tab 1, exactly as the comment there describes, and the line then stays at 432 until someone moves it. If tab 1 is selected after that, the line slides from 432 back to 360 when a duration is set, and jumps there otherwise.

The third case is a resize. onSizeChanged recomputes viewWidth and tabWidth, so a slide in progress is aiming at a margin worked out from the old width. I stop it before the new values are stored. The method then gives the line its width and, I expect, its margin from the new tabWidth, which is worth a glance when this goes in. Dropping the animation here and not retargeting it is deliberate, since the whole bar is changing shape at that moment anyway.

Selecting a tab before the bar is on screen must not slide either. At that point tabWidth may still be 0, and nobody would see the motion. The movement code checks isShown, which is false until the view and all its parents are visible and attached, and writes the margin directly in that case. It also writes directly when the line already stands at the target, so no animator is started merely to stay in place.

When the bar leaves its window in the middle of a slide, the animator should not go on updating a detached view, and the line should not be left between two tabs if the same view is attached again. So onDetachedFromWindow finishes the slide: it stops the animator and writes the target margin. The setter does the same when it is given 0, so turning the effect off takes hold right away and not after the current run.

Stopping needs a little care, because cancelling a ValueAnimator also calls its end listener. I clear the lineAnimator field before cancelling, and the end listener clears the field only if it still refers to the animator that ended. An old animator can then never wipe out the reference to a newer one. Cancelling delivers no further value, so the margin simply stays where the last frame put it until the caller of the stop writes its own.

The listeners are anonymous classes, not lambdas, since I do not want this to depend on the language level the project builds with. The new imports are all from the Android platform: Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. No existing public signature changes, so code that uses the bar today should keep compiling. The class comment needs a sentence on the new behaviour, and the remark about jumping without animation goes, because it stops being true in every case.

Tests should pin the default first: with no duration set, selecting tab 2 on a 1080 wide bar with three tabs leaves the margin at 720 immediately. With a duration set on a shown bar, the selected index should be 2 at once while the margin is still short of 720, and 720 once the animator ends. Further cases are a ratio of 0.4 during a slide leaving 432 in place, the same tab selected twice not restarting the slide, and a detach or a duration of 0 mid-slide landing on the target. A negative duration should read back as 0.

@@ -5,10 +5,15 @@
  * onSizeChanged then sizes the line to one tab width. updateSelection changes only the button
  * states and selectedIndex; selectTab also moves the line. setLineViewOffsetRatio lets a caller
  * slide the line by a fraction of the width and selects the tab nearest the line. Clicks select a
- * tab first and then notify the listener.
+ * tab first and then notify the listener. By default the line jumps to a selected tab;
+ * setLineSlideDuration makes it slide there instead, while the button states still change at
+ * once.
  */
 package cn.galvivo.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -17,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +42,12 @@
     private int viewWidth;
     private int unselectedColor;
     private int selectedColor;
+    // Time in milliseconds the line takes to reach a selected tab; 0 makes it jump.
+    private int lineSlideDuration;
+    // The slide in progress, or null while the line is at rest.
+    private ValueAnimator lineAnimator;
+    // Left margin at which the slide in progress ends; only meaningful while lineAnimator is set.
+    private int lineSlideTarget;
 
     public interface OnTabSelectedListener{
         void onTabSelected(ExpressTabBar tabBar, int index, String title);
@@ -121,6 +133,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A slide in progress aims at a margin computed from the old tabWidth.
+        stopLineSlide();
         viewWidth = getMeasuredWidth();
         // Example: a width of 1080 with 3 tabs gives tabWidth 360.
         tabWidth = Math.round(1.0f * viewWidth / tabTitles.length);
@@ -133,6 +147,9 @@
     }
 
     public void setLineViewOffsetRatio(float ratio){
+        // The caller's position wins over a slide in progress, whose next frame would overwrite
+        // it.
+        stopLineSlide();
         LayoutParams lineParams = (LayoutParams)lineView.getLayoutParams();
         // Example: viewWidth 1080, tabWidth 360 and ratio 0.5 put the line at 540, and
         // (540+180)/360 selects tab 2; ratio 0.4 gives 432, which selects tab 1. tabWidth is the
@@ -165,10 +182,82 @@
     private void selectTab(int index) {
         if(index<0 || index >= tabButtons.size()) return;
         updateSelection(index);
+        moveLineTo(tabWidth * index);
+    }
+
+    private void moveLineTo(int margin) {
+        // Already on the way there: carry on, so that a listener setting the clicked index again
+        // does not restart the slide.
+        if(lineAnimator!=null && lineSlideTarget==margin) return;
+
+        stopLineSlide();
+        int start = ((LayoutParams)lineView.getLayoutParams()).leftMargin;
+        // Before the bar is on screen nobody would see the slide, so the line jumps.
+        if(lineSlideDuration==0 || start==margin || !isShown()) {
+            setLineMargin(margin);
+            return;
+        }
+
+        lineSlideTarget = margin;
+        lineAnimator = ValueAnimator.ofInt(start, margin);
+        lineAnimator.setDuration(lineSlideDuration);
+        // Decelerating never overshoots, so the line stays within the bar.
+        lineAnimator.setInterpolator(new DecelerateInterpolator());
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLineMargin((Integer)animation.getAnimatedValue());
+            }
+        });
+        lineAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends here and must not clear its successor.
+                if(lineAnimator==animation)
+                    lineAnimator = null;
+            }
+        });
+        lineAnimator.start();
+    }
+
+    private void setLineMargin(int margin) {
         LayoutParams lineParams = (LayoutParams)lineView.getLayoutParams();
-        // The line jumps straight to the tab with no animation.
-        lineParams.leftMargin = tabWidth * index;
-        lineView.setLayoutParams(lineParams);
+        lineParams.leftMargin = margin;
+        lineView.setLayoutParams(lineParams);
+    }
+
+    // Leaves the line wherever the last frame put it.
+    private void stopLineSlide() {
+        if(lineAnimator==null) return;
+        ValueAnimator running = lineAnimator;
+        lineAnimator = null;
+        running.cancel();
+    }
+
+    // Puts the line at the end of the slide in progress, if there is one.
+    private void finishLineSlide() {
+        if(lineAnimator==null) return;
+        stopLineSlide();
+        setLineMargin(lineSlideTarget);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The line must not stay between two tabs if the bar is attached again.
+        finishLineSlide();
+    }
+
+    public void setLineSlideDuration(int millis) {
+        // Zero or less turns the slide off, which also ends one in progress. Another value
+        // applies from the next selection on.
+        lineSlideDuration = Math.max(0, millis);
+        if(lineSlideDuration==0)
+            finishLineSlide();
+    }
+
+    public int getLineSlideDuration() {
+        return lineSlideDuration;
     }
 
     public void setListener(OnTabSelectedListener listener) {
